Copying a set-of-possible-answers constraint is more awkward than it needs to be. The copy first puts an empty set on the new constraint and then fills it one answer at a time through the public add method. A comment has to explain why that order matters. The empty answer set is also built in two separate places. Please simplify this so the copied answers are gathered in one step and handed over as a whole, and so the set is created in only one place. Behaviour must not change: same result, same answers, no sharing with the original.

Today the class builds its answer collection in two places. The field initializer of `possibleAnswers` writes `new HashSet<StiPossibleAnswer>()`, and `copy()` writes the same expression again. So the choice of collection is spelled out twice. Someone changing it in one spot could easily miss the other, and the copy would then quietly behave differently from a freshly constructed constraint.

The second weakness is how `copy()` is built. It takes the result of `super.copy()`, installs a fresh empty set on it with `setPossibleAnswers`, and then loops over this instance's answers. Each copy goes in through `copy.addPossibleAnswer(answer.copy())`. That only works because the set is replaced before the loop. If the two steps were swapped, the copies would land in whatever set `super.copy()` left behind, which may well be the original's own set. The inline comment exists only to warn about this ordering. An ordering trap in four lines is a sign the logic can be simpler.

I want one private static helper that creates an empty answer set, and a second one that takes a set of answers and returns a new set holding a copy of each. The field initializer calls the first. The second builds its result with the first. `copy()` then needs a single call: `copy.setPossibleAnswers(copyAnswers(possibleAnswers))`. The copied set is complete before it is ever attached, so there is no order left to get wrong, and the warning comment becomes a short note that the inherited set is replaced as a whole.

I also considered a smaller change: keep the loop in `copy()` and only replace the two `new HashSet` expressions with the helper. That removes the duplicated construction but leaves the install-then-fill sequence and its comment. Building the copies in a local set and calling `add` directly is simpler. It also stops depending on the instance method `addPossibleAnswer` while the copy is half-built. That method only does `possibleAnswers.add(answer)`, so the set's contents come out the same. Nothing in this class overrides it, and probably nothing in the program subclasses this entity to change it.

Both helpers are static and private. Nothing outside the class can reach them, so no caller's view changes. The entity converter builds a new constraint and calls `addPossibleAnswer`. The master-data sub tab removes answers and reads `getPossibleAnswers()`. The modal panel adds and iterates. The validator reads the set. All of them keep working exactly as now, because the public methods are untouched. Being static also fits the field initializer: the helper runs after the superclass constructor but before the rest of this class's constructor body, and needs no instance state.

The field's declared type stays `Set<StiPossibleAnswer>`, and the runtime type is still a `HashSet`. Hibernate and Envers see the same mapping and the same annotations, and the initial value they replace on load is the same kind of object. No column, join table or discriminator is touched, so stored data is unaffected.

Take a constraint holding answer A, marked as default step, and answer B. Today `copy()` returns a new constraint whose set is a fresh HashSet containing `A.copy()` and `B.copy()`. Those are two new objects, so neither the copy nor its set shares anything with the original. After the change the returned constraint holds a fresh HashSet with the same two copies, built by `copyAnswers` and installed once. Calling `getDefaultAnswer()` on the copy gives whichever copied answer carries the default-step flag, the same as before. Whether `StiPossibleAnswer.copy()` carries that flag over is its own business and does not change.

For an empty constraint, today `copy()` installs an empty HashSet and the loop does nothing. Afterwards `copyAnswers` returns an empty HashSet from `newAnswerSet()` and that is installed. Either way the copy has its own empty set, not the original's, and `getDefaultAnswer()` on it returns null.

There is one edge case around failure. If some answer's `copy()` throws partway through, the present code leaves the half-built copy holding a partly filled fresh set. The new code never installs the partial set, so the copy still holds what `super.copy()` gave it. In both cases the exception propagates out of `copy()`, and the half-built object is never returned to anyone, so callers cannot tell the difference. Another case is a caller that handed its own set in through `setPossibleAnswers`. That set is only read by `copyAnswers` and is left untouched, just as the old loop only read it.

Besides the field line and `copy()`, the file header needs a small correction. It states flatly that the set is a HashSet. With `setPossibleAnswers` accepting any set, that was never strictly guaranteed. I reword it to say that every set the class creates itself is a HashSet made in one place, which is what the new helper ensures. The javadoc on `copy()` still holds, since every answer is still copied and nothing is shared, so it stays.

A test should pin down three things. First, a copied constraint's set is not the same object as the original's, and none of its elements is identical to an original element. Second, copying an empty constraint gives an empty, distinct set. Third, after copying, adding or removing an answer on the copy leaves the original's set size unchanged. A check that `getPossibleAnswers()` on a newly constructed constraint is an empty, modifiable set would also guard the field initializer.

@@ -1,7 +1,8 @@
 /*
  * Constraint of type S that owns a set of possible answers. Answers are added and removed through
- * this class and are written, updated and deleted with it. The set is a HashSet, so its order is
- * not fixed, and membership follows StiPossibleAnswer's equals and hashCode.
+ * this class and are written, updated and deleted with it. Every set the class creates itself is
+ * a HashSet made in one place, so its order is not fixed, and membership follows
+ * StiPossibleAnswer's equals and hashCode.
  */
 package com.dradenor.suite.modules.sti.domain.criteria.answerconstraint;
 
@@ -42,7 +43,7 @@
     @JoinColumn(name = "FK_AWCONST_ID")
     @AuditJoinTable(name = "AUDIT_STIAWCONSTR_POSANSWER", inverseJoinColumns = {@JoinColumn(name = "POSANSWER_ID")})
     @Relation(relatedEntityClass = StiPossibleAnswer.class)
-    private Set<StiPossibleAnswer> possibleAnswers = new HashSet<StiPossibleAnswer>();
+    private Set<StiPossibleAnswer> possibleAnswers = newAnswerSet();
 
     public StiSetOfPossibleAnswers() {
     }
@@ -96,12 +97,27 @@
     @Override
     public StiSetOfPossibleAnswers copy() {
         final StiSetOfPossibleAnswers copy = (StiSetOfPossibleAnswers) super.copy();
-        // The fresh set is installed first, so the copied answers go into a collection of their
-        // own rather than into any set super.copy may have left in place.
-        copy.setPossibleAnswers(new HashSet<StiPossibleAnswer>());
-        for (final StiPossibleAnswer answer : possibleAnswers) {
-            copy.addPossibleAnswer(answer.copy());
-        }
+        // Whatever set super.copy may have left in place is replaced as a whole by one that holds
+        // only copies of this set's answers.
+        copy.setPossibleAnswers(copyAnswers(possibleAnswers));
         return copy;
     }
+
+    /**
+     * A new, empty set of the kind every instance keeps its possible answers in.
+     */
+    private static Set<StiPossibleAnswer> newAnswerSet() {
+        return new HashSet<StiPossibleAnswer>();
+    }
+
+    /**
+     * A new set holding a copy of each of the given answers; the given set is left untouched.
+     */
+    private static Set<StiPossibleAnswer> copyAnswers(final Set<StiPossibleAnswer> answers) {
+        final Set<StiPossibleAnswer> copies = newAnswerSet();
+        for (final StiPossibleAnswer answer : answers) {
+            copies.add(answer.copy());
+        }
+        return copies;
+    }
 }
